The push service base class can only inject one concrete service. On first creation it casts itself to PushMessageService and copies six dependencies into it, so any other subclass, such as a test double or a second push handler, fails with a ClassCastException before the Firebase service even starts. It also has no supported way to reach the app component. Subclasses should be able to choose what they take from the app component while keeping the existing rules: injection runs once per instance and always before the base onCreate. The real push service must behave exactly as it does today.

Today onCreate checks the injected flag, sets it, and then does everything inline. It fetches the injector through b(), casts this to PushMessageService, reads the AppComponent out of the injector through ComponentHolder, and assigns moshi, eventDao, eventRepository, participantRepository, livePassingRepository and serviceRepository. Only after that does it call super.onCreate. The comment next to the cast already admits the weakness: any subclass that is not a PushMessageService throws ClassCastException at that point. Because onCreate is final, a subclass cannot step around it either.

What is missing is a seam. The logic belongs to this class's own job: obtain the injector once, hand out dependencies, then start the Firebase service. Only the middle step, which fields to fill, is specific to one subclass. I want to keep the once-only flag, the lazy b() and the ordering in the final onCreate, and move just the field copying into an overridable protected method, injectMembers(PushServiceInjector). Its default body is the current copying code, unchanged, so PushMessageService, which is the only subclass in the program today and does not override anything, gets the same six fields from the same getters.

I also want a subclass that overrides the hook to reach the app component without repeating the ComponentHolder cast. A small protected static helper, appComponent(PushServiceInjector), returns ((ComponentHolder) injector).component. The default hook uses it too, so the cast lives in one place. I make it static because it needs no instance state. I keep the parameter typed as PushServiceInjector, because that is the type onCreate casts b() to now.

I considered two alternatives. One is to make onCreate non-final, but then a subclass could skip the flag or run super.onCreate before its fields are set, and the ordering guarantee the comments promise would be gone. The other is to replace the cast with an instanceof check that silently skips injection. That would hide misconfiguration instead of letting a subclass say what it needs. The hook keeps a loud failure for a subclass that forgets to override it and gives a clean path for one that does.

Edge cases stay as they are. The flag is still set before the hook runs, so a second onCreate on the same instance skips injection even if the hook threw the first time, which matches the current behaviour. b() is still called exactly once per first onCreate, and only there. The hook receives the injector that onCreate already obtained, so an override does not have to call b() again. A subclass of PushMessageService, if one ever exists, inherits the default and keeps working.

Comments need mending. The header comment says onCreate fills six fields directly, and the comment before super.onCreate says the fields are assigned inline. Both become statements about injectMembers. The cast comment moves with the cast and now says that a subclass of another type must override the hook.

Here is an example. For a PushMessageService instance, the first onCreate sets injected to true, calls injectMembers with the injector from b(), and the default assigns all six fields from singletonComponent. Then super.onCreate runs, which is the same result as now. For a hypothetical test subclass of PushMessageServiceBase that overrides injectMembers to read only serviceRepository through appComponent(injector), the current code throws ClassCastException on the cast to PushMessageService. With the hook, the override runs instead, no cast happens, and super.onCreate follows.

A test should pin down three things. A plain PushMessageService still receives all six fields before super.onCreate. A non-PushMessageService subclass that overrides the hook starts without ClassCastException and receives the injector. A second onCreate call does not invoke the hook again. It is also worth checking that appComponent returns the same component object that the default hook reads from.

@@ -1,8 +1,9 @@
 /*
- * Gives the push service lazy access to a component manager and, on the first onCreate, fills six
- * PushMessageService fields from the app component. onCreate calls b() to reach the injector, so
- * b() must work before injection runs. The injected flag keeps the copying to one run per
- * instance.
+ * Gives the push service lazy access to a component manager and, on the first onCreate, hands the
+ * injector to injectMembers. The default injectMembers fills six PushMessageService fields from
+ * the app component; a subclass of another type overrides it to take what it needs. onCreate
+ * calls b() to reach the injector, so b() must work before injection runs. The injected flag
+ * keeps injection to one run per instance.
  */
 package app.push;
 
@@ -53,20 +54,34 @@
         // skips injection.
         if (!injected) {
             injected = true;
-            PushServiceInjector injector = (PushServiceInjector) b();
-            // This cast works only when the running object is a PushMessageService; any other
-            // subclass throws ClassCastException here.
-            PushMessageService c = (PushMessageService) this;
-            AppComponent singletonComponent = ((ComponentHolder) injector).component;
-            c.moshi = (k0_2) singletonComponent.moshi.get();
-            c.eventDao = (EventDao) singletonComponent.eventDao.get();
-            c.eventRepository = (EventRepository) singletonComponent.eventRepository.get();
-            c.participantRepository = (ParticipantRepository) singletonComponent.participantRepository.get();
-            c.livePassingRepository = (LivePassingRepository) singletonComponent.livePassingRepository.get();
-            c.serviceRepository = (ServiceRepository) singletonComponent.serviceRepository.get();
+            injectMembers((PushServiceInjector) b());
         }
-        // The base onCreate runs only after the fields are assigned, so they are already set when
-        // the Firebase service starts.
+        // The base onCreate runs only after injectMembers returns, so the fields are already set
+        // when the Firebase service starts.
         super.onCreate();
     }
+
+    /**
+     * Fills the service's dependencies. Runs at most once per instance, from the first onCreate
+     * and before the base onCreate. The default copies the six PushMessageService fields; a
+     * subclass that is not a PushMessageService overrides this and reads what it needs from
+     * {@link #appComponent(PushServiceInjector)}.
+     */
+    protected void injectMembers(PushServiceInjector injector) {
+        // This cast works only when the running object is a PushMessageService; a subclass of
+        // another type must override this method or it throws ClassCastException here.
+        PushMessageService c = (PushMessageService) this;
+        AppComponent singletonComponent = appComponent(injector);
+        c.moshi = (k0_2) singletonComponent.moshi.get();
+        c.eventDao = (EventDao) singletonComponent.eventDao.get();
+        c.eventRepository = (EventRepository) singletonComponent.eventRepository.get();
+        c.participantRepository = (ParticipantRepository) singletonComponent.participantRepository.get();
+        c.livePassingRepository = (LivePassingRepository) singletonComponent.livePassingRepository.get();
+        c.serviceRepository = (ServiceRepository) singletonComponent.serviceRepository.get();
+    }
+
+    /** Returns the app component held by the given injector. */
+    protected static AppComponent appComponent(PushServiceInjector injector) {
+        return ((ComponentHolder) injector).component;
+    }
 }
